Network areas whose outline comes back as anything other than a bare GeoJSON Polygon silently lose their shape. If the server sends the area as a Feature wrapping a polygon, or as a MultiPolygon, the converted NetworkArea gets an empty location list, and the app treats it as an area with no outline. The conversion should also accept a Feature, using its geometry, and a MultiPolygon, using its first polygon. That polygon's first ring becomes the outline, just as for a plain Polygon today. Bare Polygons and truly missing or unusable values must behave exactly as now.

Today toModel reads the polygon field as a GeoJSONObject and keeps it only when it is an instance of Polygon. Every other value is set to null, with a comment saying that this is not an error. That null then runs through the rest of the method: no rings, no first ring, no positions. At the end the catch-all replaces the null list with CollectionsKt.emptyList(). So the method never fails, but it also cannot tell a missing outline from an outline that is merely wrapped differently.

GeoJSON allows the same shape to arrive in more than one form. A backend that exports areas from a GIS tool quite often writes each area as a Feature, with the Polygon under geometry. It may also write it as a MultiPolygon, even when there is only one part. The geojson library the file already imports models both: Feature exposes getGeometry(), and MultiPolygon exposes getPolygons() as a list of Polygon. The field is declared as the general GeoJSONObject, so whatever parses it probably builds those types already. At the moment toModel simply throws them away.

Here is a concrete case. Take a polygon value of {"type":"Feature","geometry":{"type":"Polygon","coordinates":[[[13.4,52.5],[13.5,52.5],[13.5,52.6],[13.4,52.5]]]}}. Under the present lines, the instanceof Polygon check fails on the Feature, polygonTmp becomes null, and the NetworkArea is built with an empty list. Under the new lines, the Feature is unwrapped to its Polygon geometry. The first ring gives four Locations with provider "GeoJSON", at (52.5, 13.4), (52.5, 13.5), (52.6, 13.5) and (52.5, 13.4).

A second case is a MultiPolygon with two parts. Today it also ends in an empty list. With the change it yields the Locations of the first ring of the first part, and the second part is ignored.

I want to keep this narrow. All of the decision about which Polygon to use goes into one private static helper, resolvePolygon. It unwraps a Feature to its geometry, returns a Polygon as it is, and delegates a MultiPolygon to a second helper, firstPolygonOf. Anything else, including null, gives null. In toModel, the local polygon variable and the instanceof block become a single call that assigns polygonTmp. Everything after that point is left alone: the ring lookup, the firstOrNull on rings, the position loop and the emptyList fallback. So a bare Polygon takes exactly the same path as before.

Why a helper instead of a longer chain of if/else inside toModel? The method already walks through several nullable stages, and most have their own comment. Adding two more type branches in the middle would make it harder to see where the outline actually comes from. A separate method also gives a test something small to target. I considered making resolvePolygon walk recursively through any nesting. GeoJSON does not nest a Feature inside a Feature's geometry, though, so one unwrap step is enough. Recursion would suggest a generality that the format does not have.

For a MultiPolygon, taking the first polygon follows the existing rule that only the first ring of a polygon is used. Later rings, which would be holes, are already dropped, and later parts are dropped in the same spirit. NetworkArea holds one flat list of Locations, so concatenating several parts into it would produce a single outline that jumps between separate shapes. That would be worse than using one part. Merging parts would need a change to the model, which is outside this class's job.

Now the edge cases. A Feature whose geometry is null becomes a null geometry, fails both instanceof checks, and so resolvePolygon returns null, which leads to the empty list as today. A Feature whose geometry is a Point or LineString also returns null. A Feature whose geometry is a MultiPolygon falls through to the MultiPolygon branch, because the unwrap happens before the type checks. That is why the order is unwrap first, then test. For a MultiPolygon, firstPolygonOf checks getPolygons() for null before calling firstOrNull, and an empty list gives null from firstOrNull. The first polygon may itself have no rings. In that case the existing firstOrNull on the rings already turns it into the empty result, so no extra guard is needed.

Nothing outside toModel sees a difference, apart from the content of the location list for these newly accepted shapes. The polygon field keeps its type and its "polygon" serialized name, so the JSON contract with the server is unchanged. equals, hashCode and toString keep comparing, hashing and printing the raw GeoJSONObject, which is correct: two entities holding a Feature and a bare Polygon are still different entities. getNetworkId stays as it is, so the repository code that reads area.getNetworkId() is unaffected. ApiService.getAreas keeps returning the same entity type.

Several comments become false or incomplete, and I need to fix them. The file header says toModel reads "the polygon's first ring" and returns an empty list when the value "is not a Polygon". It has to describe the accepted forms and the first-polygon rule for MultiPolygon. The comment above the old instanceof check moves to the new call and now names all three accepted forms. The firstOrNull comment about a polygon with no rings stays true, but it should say this also covers polygons that arrived inside a Feature or a MultiPolygon. The final catch-all comment should list the new ways of reaching null: an unsupported type, a Feature without geometry, and an empty MultiPolygon.

The change needs two new imports from the same library, Feature and MultiPolygon. Feature.getGeometry() returns the library's Geometry type, which is a GeoJSONObject. Assigning it to a GeoJSONObject local therefore needs no Geometry import and no cast. CollectionsKt.firstOrNull is already used on the ring list, so using it on the polygon list matches the file's style.

Tests should pin down five things. First, a bare Polygon produces the same Locations as before, in the same order, with provider "GeoJSON". Second, a Feature wrapping that polygon produces an identical list. Third, a MultiPolygon produces the first part's first ring and ignores the second part. Fourth, a Feature wrapping a MultiPolygon is handled. Fifth, null, a Point, a Feature with null geometry and a MultiPolygon with no polygons all produce an empty but non-null list. id and networkId should be checked to pass through unchanged in every case. Finally, a round trip through the real JSON parsing is worth one test, to confirm that the field actually receives Feature and MultiPolygon instances rather than some generic object. That is probably so, but it still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Converts a network area read from JSON into the NetworkArea model, keeping id and networkId and
- * turning the GeoJSON polygon into a list of Locations. toModel reads the polygon's first ring and
- * builds one Location per position. When the value is not a Polygon, has no rings or has no
- * positions, toModel returns an empty list instead of failing. name is not passed to the model,
- * but equals, hashCode and toString still cover it along with the other three fields.
+ * turning the GeoJSON area into a list of Locations. toModel accepts a Polygon, a MultiPolygon, of
+ * which only the first polygon is used, or a Feature whose geometry is one of those two. It reads
+ * that polygon's first ring and builds one Location per position. When no polygon can be found,
+ * or it has no rings or no positions, toModel returns an empty list instead of failing. name is
+ * not passed to the model, but equals, hashCode and toString still cover it along with the other
+ * three fields.
  */
 package app.network;
 
 import android.location.Location;
 
+import com.cocoahero.android.geojson.Feature;
 import com.cocoahero.android.geojson.GeoJSONObject;
+import com.cocoahero.android.geojson.MultiPolygon;
 import com.cocoahero.android.geojson.Polygon;
 import com.cocoahero.android.geojson.Ring;
 import com.cocoahero.android.geojson.PositionList;
@@ -47,16 +51,10 @@
     int id = this.id;
     int networkId = this.networkId;
 
-    GeoJSONObject polygon = this.polygon;
-
-    Polygon polygonTmp;
-    // A polygon that is null or not a Polygon is not an error; it ends in an empty location
-    // list.
-    if (polygon instanceof Polygon) {
-      polygonTmp = (Polygon) polygon;
-    } else {
-      polygonTmp = null;
-    }
+    // A Polygon is used directly, a Feature is unwrapped to its geometry and a MultiPolygon
+    // contributes its first polygon. Any other value, including null, is not an error; it ends
+    // in an empty location list.
+    Polygon polygonTmp = resolvePolygon(this.polygon);
 
     List<Ring> lineRings;
     if (polygonTmp != null) {
@@ -68,7 +66,8 @@
     // Only the first ring of the polygon is used
     PositionList firstPolygonTmp;
     if (lineRings != null) {
-      // firstOrNull gives null for an empty ring list, so a polygon with no rings ends the same
+      // firstOrNull gives null for an empty ring list, so a polygon with no rings, whether it
+      // arrived directly, inside a Feature or as the first part of a MultiPolygon, ends the same
       // way as a missing polygon.
       firstPolygonTmp = CollectionsKt.firstOrNull(lineRings);
     } else {
@@ -92,11 +91,46 @@
       }
     }
     if (polygonLocations == null) {
-      // This catches every null path above, so NetworkArea always receives a non-null, possibly
-      // empty, list.
+      // This catches every null path above, including an unsupported GeoJSON type, a Feature
+      // without geometry and an empty MultiPolygon, so NetworkArea always receives a non-null,
+      // possibly empty, list.
       polygonLocations = CollectionsKt.emptyList();
     }
     return new NetworkArea(id, networkId, polygonLocations);
+  }
+
+  /**
+   * Finds the polygon whose first ring becomes the outline of the area. A Feature is first
+   * replaced by its geometry; a Polygon is then used as it is and a MultiPolygon gives its first
+   * polygon. Any other type, a Feature without geometry and null all give null.
+   */
+  private static Polygon resolvePolygon(GeoJSONObject object) {
+    GeoJSONObject geometry = object;
+    if (geometry instanceof Feature) {
+      geometry = ((Feature) geometry).getGeometry();
+    }
+
+    if (geometry instanceof Polygon) {
+      return (Polygon) geometry;
+    }
+
+    if (geometry instanceof MultiPolygon) {
+      return firstPolygonOf((MultiPolygon) geometry);
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the first polygon of a MultiPolygon, or null when it has none. Later polygons are
+   * ignored, the same way later rings of a polygon are.
+   */
+  private static Polygon firstPolygonOf(MultiPolygon multiPolygon) {
+    List<Polygon> polygons = multiPolygon.getPolygons();
+    if (polygons == null) {
+      return null;
+    }
+    return CollectionsKt.firstOrNull(polygons);
   }
 
   @Override public boolean equals(Object other) {
